The demo methods that take their own start time and then print one of three lines (clock set back, same millisecond, moved on) read the system clock again for each comparison. One run can therefore mix two different moments: a millisecond tick between the checks prints the "moved on" line although the first check saw the same millisecond.

Each of these methods should choose its line from the start time and a single later reading. The choice should be checkable with fixed times. Texts, output order, method names, signatures and return values must stay the same, and comments must match the new behaviour.

Eleven methods here share one shape. They store System.currentTimeMillis() in endTime, test whether a fresh read is below it, then test whether another fresh read equals it, and otherwise fall through to a third line. Each method carries its own copy with its own three texts, from printClockStatus near the top to printWrappedPick near the end.

The weakness is that the two conditions do not look at the same value. The else branch is meant to say that the clock has moved past the start time. What it really says is that one read is not below endTime and a different, later read is not equal to it. Those two facts together do not establish the ordering that the chain is supposed to demonstrate.

A concrete run of printClockStatus shows it. Say endTime is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "torque". The first moment it looked at was in the same millisecond, so the text starting "robust appreciation" is the right answer for that reading.

A stranger case comes from the wall clock being set back at an awkward moment. With endTime 1000, a first read of 1000 and a second read of 999, the first condition is false and so is the second, so the present code again prints "torque". That is the line for a clock that has moved forward, printed just after the clock went backward. It is rare, but it shows that the else branch is not a reliable statement of anything.

The cure is to take one later reading, hold it in a variable and make both comparisons against it. For two fixed long values exactly one of below, equal and above is true, so the three texts become a proper three-way split. With a start of 1000 and a single later reading of 1000, the new code chooses the "robust appreciation" text whatever the clock does afterwards. With 1001 it chooses "torque", and with 999 it chooses the "spoil geometrical" text.

I could put a local now variable into each of the eleven methods and leave the chains where they are. That fixes the mixing, but it keeps eleven copies of a rule that has already gone wrong in every one of them. Apart from the one in checkClockEarlyReturn, the chains differ only in their string literals and in their blank lines, so a private method taking the three texts fits the repetition exactly. I call it printClockLine, and it is static because printClockStatus is static and has to use it too.

The start time belongs inside that method rather than among its parameters. In all eleven places endTime is read directly before the chain, with only a blank line between, and it serves nothing but the two comparisons. Taking both readings side by side keeps the moment of measurement where it is today and leaves the calling methods with no time variable at all.

Real clock reads are a poor basis for a check, since nobody can arrange for two of them to land in the same millisecond on demand. I therefore keep the decision apart from the reading: chooseClockLine receives the start time, the later reading and the three texts, and returns one of them. It is package-private, so a test in the same package can reach it, while nothing is added to the public surface.

checkClockEarlyReturn needs a closer look because its chain is written differently. The first two branches print and return, and the third text is printed after the chain. Nothing else follows that print, so the outcome is still one line out of three, and the shared method reproduces it. The name then describes returns that no longer exist, but the method is public and other code may call it, so the name stays and its comment describes what it now does.

That has a knock-on effect. The description of printCalcStatus explains its early returns by saying that they mirror checkClockEarlyReturn, which stops being true. I reword it so that it stands on its own: the first two branches return early, endTime is f's result, and each comparison reads the clock again. Its code stays as it is, because its start value is not a clock read taken by the method and it falls outside this piece of work.

Three other comments go stale as well. The file header says that no method calls another, which is false once the demos share printClockLine, and it describes the comparison only in terms of later reads. printRandomFromOptions has an inline note about endTime and the later reads; I replace it with the one point that still matters there, that the start time falls after the prints above it. The comment on printClockStatus hands its explanation of the wall clock over to the shared method.

Output order needs care, because the surrounding statements are part of each demo. The shared call goes exactly where the chain is now. printClockStatus still ends with its "pipe spot genius" line, printComputedDate still ends with "shabby", and printShuffledStatus still writes its "scarcity strike" line before the clock result. In every case exactly one clock line goes to System.out through println, as today, and the strings are carried over character for character.

What a caller can notice is small. When the millisecond changes between what used to be two separate checks, the line for the same millisecond may appear where the line for a later time did. There is also always exactly one reading after the start, where today there are one or two. No signature, return value or exception depends on the comparison, so printDateAndFail goes on to its date log and buildScaffoldingLabel to its list work just as before.

A test should pin chooseClockLine with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text in turn; the middle one guards the boundary, since a slip from below to below-or-equal would break it. A second test can capture System.out around checkClockEarlyReturn and require exactly one line that is one of its three texts, without insisting on which. Asserting a particular line there would tie the test to the speed of the machine, which is the very dependence I want kept out of the decision.

@@ -1,11 +1,13 @@
 /*
  * Gathers separate demo routines that write to standard output and to the Android debug log. Most
  * build a raw ArrayList from string literals passed to helpers, shuffle it, and print the item
- * ListHelper.randomItem returns after the prefix "Random item from list: ". Many then branch on
- * how a stored time value compares with later reads of the system clock. Others format a Calendar
- * with the pattern yyyy-MM-dd through nested ListHelper calls, or pass a product-minus-quotient of
- * two ints to a printing helper. The class declares no fields and no method calls another, so
- * nothing is shared through this class; three methods finish by throwing a RuntimeException.
+ * ListHelper.randomItem returns after the prefix "Random item from list: ". Many also print one of
+ * three lines by how a start time compares with the system clock. Methods that take the start time
+ * themselves share printClockLine, which reads the clock once after it; methods that get it from a
+ * helper class compare in place. Others format a Calendar with the pattern yyyy-MM-dd through
+ * nested ListHelper calls, or pass a product-minus-quotient of two ints to a printing helper. The
+ * class declares no fields, so no state is shared through it; three methods finish by throwing a
+ * RuntimeException.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -25,24 +27,46 @@
 public class RandomListDemo6 {
 
     /**
-     * endTime is read first, and each comparison reads the clock again. System.currentTimeMillis
-     * follows the wall clock, so the first branch runs only if the clock is set back between
-     * reads. The second runs when the reads fall in the same millisecond, and the else runs
-     * otherwise. The final line prints whichever branch ran.
+     * Takes a start time, reads the clock once more, and prints the line for how the two compare.
+     * System.currentTimeMillis follows the wall clock, so setBackLine prints only if the clock is
+     * set back between the two reads. sameLine prints when they fall in the same millisecond, and
+     * laterLine prints otherwise.
+     */
+    private static void printClockLine(String setBackLine, String sameLine, String laterLine) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(startTime, now, setBackLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses between the three lines without reading the clock. Both comparisons use the same
+     * now, so a tick between them cannot change the outcome: with startTime 1000, now 999 gives
+     * setBackLine, 1000 gives sameLine and 1001 gives laterLine.
+     */
+    static String chooseClockLine(long startTime, long now, String setBackLine, String sameLine, String laterLine) {
+        if (now < startTime) {
+            return setBackLine;
+        } else if (now == startTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
+     * Prints one of three lines through printClockLine. The final line prints whichever of them
+     * was chosen.
      */
     public static void printClockStatus(String[] args) {
         for (int i = 0; i < 45; i++) {
         }
 
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("spoil geometrical concession plea slang");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("robust appreciation spokesman fiscal criteria deflection competitive resign basement soy recruit buck deficit complexity");
-        } else {
-            System.out.println("torque");
-        }
+        printClockLine(
+                "spoil geometrical concession plea slang",
+                "robust appreciation spokesman fiscal criteria deflection competitive resign basement soy recruit buck deficit complexity",
+                "torque"
+        );
 
         System.out.println("pipe spot genius homely coincide stuff obstacle straightforward intervention endurance");
     }
@@ -74,22 +98,12 @@
 
         System.out.println("torpedo transform cooperative propeller viewpoint costume counselor representative");
 
-        // Here endTime is a plain clock read taken after the prints, so the later reads can only
-        // be equal or later unless the wall clock moves backward.
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("confer main notable cater boast prematurely accord territory");
-
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("crucial chop bridegroom assert obscurity");
-
-        } else {
-
-            System.out.println("commodity foreign melody modulate prevention coach program expedition slim widespread outline optimism trivial outline");
-        }
+        // The start time is taken inside printClockLine, so it falls after the prints above.
+        printClockLine(
+                "confer main notable cater boast prematurely accord territory",
+                "crucial chop bridegroom assert obscurity",
+                "commodity foreign melody modulate prevention coach program expedition slim widespread outline optimism trivial outline"
+        );
     }
 
     /**
@@ -147,20 +161,11 @@
      */
     public void printDeviatedDateList() {
 
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("conflict telex declaration");
-
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("attribute definite nourishment trim atom untiring agony support outermost ignite thermal bushel rapidity productivity");
-
-        } else {
-
-            System.out.println("speculate input plough accustom extract crooked bead linger elaborately deficient");
-        }
+        printClockLine(
+                "conflict telex declaration",
+                "attribute definite nourishment trim atom untiring agony support outermost ignite thermal bushel rapidity productivity",
+                "speculate input plough accustom extract crooked bead linger elaborately deficient"
+        );
 
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.listOfFive("deviate",
@@ -205,24 +210,17 @@
     }
 
     /**
-     * Returns early from the first two branches, so the last line prints only when neither
-     * comparison holds, meaning the clock had moved past endTime by the second read.
+     * Prints exactly one of three lines and nothing else. The last of them means the clock had
+     * moved past the start time by the single later read. Nothing follows the clock test, so
+     * there is no early return despite the name, which stays for existing callers.
      */
     public void checkClockEarlyReturn() {
 
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("exclusive redefine gallery symmetrical refrain physically imperative romantic");
-
-            return;
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("bankrupt underline distinct irritate literacy fellowship");
-
-            return;
-        }
-        System.out.println("rate tutor ponder affiliate appropriation grin allied isolation grasp");
+        printClockLine(
+                "exclusive redefine gallery symmetrical refrain physically imperative romantic",
+                "bankrupt underline distinct irritate literacy fellowship",
+                "rate tutor ponder affiliate appropriation grin allied isolation grasp"
+        );
     }
 
     /**
@@ -251,19 +249,11 @@
         for (int i = 0; i < 7; i++) {
         }
 
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("pore applause");
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("unrealistic");
-        } else {
-
-            System.out.println("stabilize ambiguous flake slim proverb unlimited");
-
-        }
+        printClockLine(
+                "pore applause",
+                "unrealistic",
+                "stabilize ambiguous flake slim proverb unlimited"
+        );
 
         System.out.println("shabby");
     }
@@ -338,19 +328,11 @@
      * arithmetic, which is printed through printCalc.
      */
     public void printChainedCalc() {
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("bloom orbit scrap genetic");
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("automatic overwhelming winding suburban stalk intriguing");
-        } else {
-
-            System.out.println("substance expectation appropriate define invoice tanker morality hitherto distract tradesman");
-
-        }
+        printClockLine(
+                "bloom orbit scrap genetic",
+                "automatic overwhelming winding suburban stalk intriguing",
+                "substance expectation appropriate define invoice tanker morality hitherto distract tradesman"
+        );
 
         for (int i = 0; i < 11; i++) {
         }
@@ -382,19 +364,11 @@
      * a caller always receives an exception.
      */
     public void printDateAndFail() {
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("rare deforestation complication episode");
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("dorm pneumatic fulfill");
-
-        } else {
-
-            System.out.println("skeleton inexhaustible derive innumerable defect glory disgrace crucial Saturn polar representative knight monk");
-        }
+        printClockLine(
+                "rare deforestation complication episode",
+                "dorm pneumatic fulfill",
+                "skeleton inexhaustible derive innumerable defect glory disgrace crucial Saturn polar representative knight monk"
+        );
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.logDate("penetration",
@@ -582,19 +556,11 @@
      * and appendFour in that order, all on one reference, before it is shuffled.
      */
     public String buildScaffoldingLabel() {
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("row");
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("adventure consult tease dismiss vital positive");
-        } else {
-
-            System.out.println("patent stiff linger kilowatt migration modernize dysfunction hamper refine conscientious token proceeding detail notable");
-
-        }
+        printClockLine(
+                "row",
+                "adventure consult tease dismiss vital positive",
+                "patent stiff linger kilowatt migration modernize dysfunction hamper refine conscientious token proceeding detail notable"
+        );
 
         Calendar calendar = Calendar.getInstance();
         int value = ListHelper.logDateAndRandom(31, "ignorance",
@@ -686,19 +652,11 @@
     public void printFilteredPick() {
         System.out.println("stray possibility");
 
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("between");
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("diligence reap edit");
-        } else {
-
-            System.out.println("immensely complement confront distinction fake destructive coordination net stereo motel debris cigar pave");
-
-        }
+        printClockLine(
+                "between",
+                "diligence reap edit",
+                "immensely complement confront distinction fake destructive coordination net stereo motel debris cigar pave"
+        );
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("threshold", "footnote", "grasshopper", "trend", "revive");
         ListHelper.shuffle(list, ListHelper.appendOne(list, "poultry"));
@@ -722,19 +680,11 @@
 
         System.out.println("scarcity strike competent follow refugee ascend hearty");
 
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("web association apartment confront primitive indicative assumption vocabulary transition position");
-
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("regenerative largely ultimate exile wink insistent erect torque symphony denationalize");
-        } else {
-
-            System.out.println("embarrass diminish offence advantageous potential pregnant literal");
-        }
+        printClockLine(
+                "web association apartment confront primitive indicative assumption vocabulary transition position",
+                "regenerative largely ultimate exile wink insistent erect torque symphony denationalize",
+                "embarrass diminish offence advantageous potential pregnant literal"
+        );
 
         for (int i = 0; i < 79; i++) {
         }
@@ -758,18 +708,11 @@
      * gets four more and appendOne one more, all before the shuffle.
      */
     public void printWrappedPick() {
-        long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-
-            System.out.println("flee replacement");
-        } else if (System.currentTimeMillis() == endTime) {
-
-            System.out.println("view");
-        } else {
-
-            System.out.println("forecast wield propeller");
-        }
+        printClockLine(
+                "flee replacement",
+                "view",
+                "forecast wield propeller"
+        );
 
         Log.d("bacterium", "banquet affiliation hull");
 
@@ -796,8 +739,9 @@
     }
 
     /**
-     * The early returns mirror checkClockEarlyReturn, but endTime is f's result, so the final line
-     * prints only when both clock reads are past that value.
+     * The first two branches return early, so the final line prints only when neither comparison
+     * holds. endTime is f's result rather than a clock read made here, and each comparison reads
+     * the clock again.
      */
     public void printCalcStatus() {
         for (int i = 0; i < 17; i++) {
